On the bank card form, the card number is processed only when its field loses focus, the keyboard hides or the field's own callback fires. Touching a button, a selector row or blank space does none of these by itself, so someone can type a number and press next before that number has been processed.

A touch that begins and ends normally outside the text fields should finish text entry: the active field gives up focus, the keyboard closes, and the number is handed over before the touched control reacts. Touches on an enabled text field must keep working as they do now.

The header comment states the present rule: the card number is processed when its field loses focus, when the keyboard hides, or when the field's own callback fires. The focus listener on etBankCardNo implements the first case, calling onCardNumberChanged only when hasFocus is false. That rule is sensible, because processing on every keystroke would be wasteful. Its weakness is that the user has no obvious way to say that the number is finished.

On Android, touching a clickable view does not normally move focus to it, because buttons and plain layouts are not focusable in touch mode. So a touch on btnNext while the cursor is still in etBankCardNo leaves the focus where it is. The click handler then calls showProgressDialog and impl.submitBankInfo directly. Nothing in that handler hands the current number to the presenter first.

Take the number 6222000011112222, typed with the keyboard still open, followed by a touch on btnNext. Under the present lines, and assuming that the field's own callback has not fired, submitBankInfo runs and onCardNumberChanged has not yet been called for that text. With the new behaviour, finishTextEntry moves focus to the root view during ACTION_UP and the focus listener runs with hasFocus false. The presenter therefore receives "6222000011112222", the next button state is refreshed, and only then does the click reach submitBankInfo.

I could call onCardNumberChanged at the top of the btnNext handler, but that would solve only one control and would leave the keyboard open. The selector rows and the blank area would each need their own treatment. Handling the touch once in dispatchTouchEvent covers all of them and reuses the focus path, so there is still a single meaning of "finished with this field".

Timing within the gesture matters. If I hid the keyboard on ACTION_DOWN, a resized layout could move the button away from the finger before the gesture ends, and the click would be lost. So ACTION_DOWN only records whether the touch starts outside the fields, and ACTION_UP acts on it before calling super.dispatchTouchEvent. The layout change comes later, while the focus change is synchronous. A cancelled gesture does nothing. A drag that starts outside the fields also closes the keyboard when it ends. I accept that, because a finger can wander inside a large button and still produce a click, so a movement limit would reopen the gap.

Deciding what counts as a field needs some care. A disabled field cannot take the cursor, so a touch on it should count as outside; the isEnabled check does that. A hidden field may keep old bounds, hence isShown. I compare with event.x and event.y because getGlobalVisibleRect works in the window's coordinates, whereas raw screen positions would be off in split-screen mode. For a field with bounds left 48, top 400, right 1032 and bottom 520, a touch at (500, 450) is inside and is left alone, so moving between fields does not make the keyboard flicker. A touch at (500, 900) is outside and finishes entry.

Focus also needs somewhere to go. Calling clearFocus alone can send focus back to the first focusable field on older platform versions, which may be the same field again. I therefore make the root view focusable in touch mode and request focus on it. I do this only when entry is finished, because setting it at startup could change which view has focus when the screen opens. This relies on the root taking focus before its children, which is the default for ordinary layouts but not for a ScrollView, so the root type in the layout still has to be checked.

If none of the three fields has focus, finishTextEntry returns immediately, so ordinary touches cost one small bounds check. When the card field does have focus, the number is probably processed twice: once for the focus loss and once when the keyboard has hidden. Both triggers exist in the current rule, and both pass the same text. Processing may also be asynchronous inside the presenter. What I guarantee is that it starts before the click is handled, not that it has completed. A click made by an accessibility service without touch events still behaves as it does today.

I leave MethodTracer calls out of the new functions, since their numbers probably have to be unique across the program and I should not guess them. The authorize flow and the status screen open this activity through start, which needs no change. It still has to be checked that BaseActivity does not already handle touches in a conflicting way.

A UI test should type a number, touch btnNext and verify that onCardNumberChanged is called with that text before submitBankInfo. Further cases should touch blank space and expect the focus and keyboard to go, touch another enabled field and expect it to receive the cursor, and touch a disabled name field and expect entry to finish. A cancelled gesture should leave the focus unchanged.

@@ -5,15 +5,20 @@
  * number, sets the next button's state and submits the data. In onCreate the binding and presenter
  * are built before the init methods run, because every listener reads both. The card number is
  * processed only when its field loses focus, when the keyboard hides, or when the field's own
- * callback fires, while every text change refreshes the next button.
+ * callback fires, while every text change refreshes the next button. A touch outside the text
+ * fields takes the focus from them and hides the keyboard, so it finishes the card number too.
  */
 package com.dorvinia.lizhi.lzsign.views.activities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.zentezo.component.tekiapm.cobra.click.CobraClickReport
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -125,7 +130,8 @@
             }
         })
         // Leaving the field counts as finishing the card number, so it is processed here rather
-        // than on each keystroke.
+        // than on each keystroke. A touch outside the text fields also leads here, through
+        // finishTextEntry.
         viewBinding.etBankCardNo.setOnFocusChangeListener { _, hasFocus ->
             MethodTracer.i(64331);
             if (!hasFocus) {
@@ -187,6 +193,8 @@
         viewBinding.btnNext.setOnClickListener { view ->
             MethodTracer.i(64337);
             CobraClickReport.startTrace(view)
+            // When this click comes from a touch, finishTextEntry has already run, so a number
+            // that was still being typed has been handed to the presenter.
             // The dialog is shown before submitBankInfo starts, so it is visible while submission
             // runs.
             showProgressDialog(getString(R.string.in_authorize))
@@ -207,6 +215,51 @@
         impl.onCardNumberChanged(text?.toString() ?: "")
         impl.updateNextButtonState()
         MethodTracer.o(64330);
+    }
+
+    /**
+     * The text fields of the form. Touches on them are left to the fields themselves.
+     */
+    private val inputFields: List<View>
+        get() = listOf(viewBinding.etUsername, viewBinding.etBankCardNo, viewBinding.etSubBankManual)
+
+    /**
+     * Whether the current touch began outside every text field.
+     */
+    private var touchBeganOutsideFields = false
+
+    /**
+     * Finishes text entry when a touch that began outside the fields ends. This waits for
+     * ACTION_UP because hiding the keyboard earlier could move the touched view before its click.
+     * It runs before the event is passed on, so the number is handed over before the click.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchBeganOutsideFields = !isOnInputField(ev)
+            MotionEvent.ACTION_UP -> if (touchBeganOutsideFields) finishTextEntry()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * A disabled or hidden field cannot take the cursor, so a touch there counts as outside.
+     */
+    private fun isOnInputField(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return inputFields.any {
+            it.isEnabled && it.isShown && it.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
+    private fun finishTextEntry() {
+        if (inputFields.none { it.hasFocus() }) return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.root.windowToken, 0)
+        // The root takes the focus, since clearFocus alone may give it back to the first field.
+        // It is made focusable only now, so the initial focus of the screen is not affected.
+        viewBinding.root.isFocusableInTouchMode = true
+        viewBinding.root.requestFocus()
     }
 
     /**
